The main screen never tells the user how old the radars on it are. Radars come from the local database and are only replaced when a download parses. A failed or invalid download leaves the old week on screen without any notice. After the city changes while offline, the previous city's radars stay on screen as if they were current.

The screen should show when the displayed radars were last downloaded. It should mark them when they are over a week old or belong to a different city than the chosen one. It should also say plainly when an update attempt produced nothing usable.

Today the activity has two sources for the shared radars field. At start, loadRadarsFromDb fills it from the database. Later, finalizeAsyncTask replaces it, but only when RadarsParser returns a non-null week. When parsing fails, the branch is skipped and notifyDataSetChanged rebuilds the pages from the same data. To the user, a good refresh and a useless one look the same: the progress dialog closes and the same list stays. The only hint of staleness is the offline toast in onCreate, "Radares podem estar desatualizados", and it does not say how old the data is.

The city case makes this worse. onResume reads the city index, defaulting to 1, and starts a download when valid_data is false or second_time is true. It then resets both flags at once, whether or not updateRadars found a connection. If the user picks another city while offline, the flags are cleared. The pages keep showing the old city's week with no sign of it. That is a real gap, not a cosmetic one.

So the activity must remember two facts about the last download that actually parsed: when it finished and which city it was for. SharedPreferences already holds the city and the flags, so I keep them there under two new keys. I don't touch the database. The table holds the raw JSON that getAllRadars reads back, and that stored format should stay as it is. A preference key needs no schema change, and older installs simply lack it.

I write the timestamp inside the existing parsed != null branch, right after db.addRadars(json). A timestamp then exists only when the database holds that download, and the two cannot disagree about which download is current. Writing it in startAsyncTask or when updateRadars starts would be wrong. It would claim a fresh update even when the request or the parse fails, which is the case I want to expose.

The city needs care. updateRadars builds the URL from the city field, but onResume overwrites that field each time the activity comes back. A user could start a download, open ConfigureActivity, pick another city and return before the task ends. Storing city in finalizeAsyncTask would then tag the old city's JSON with the new index. I add a downloadCity field, set it in updateRadars next to setDelegate, and store that value instead. updateRadars builds the URL from city in the same call, so the two match.

For display I use the action bar subtitle through getSupportActionBar, which ActionBarActivity already provides. The title is taken: onPageSelected writes weekDays[position] into it on every swipe, and onCreate sets it to today. The subtitle is free and always visible. A toast would vanish, and a new view would need layout changes outside this class. The support action bar can probably be null under a theme without one, so the new method returns early in that case.

The text is built in showLastUpdate. With no stored time it clears the subtitle and stops. That covers a first install and also data written before this change, where I can't know the age and shouldn't invent one. Otherwise it reads "Atualizado " plus a relative phrase. It adds " (outra cidade)" when the stored city differs from the current city field. It adds " (desatualizado)" when the time is more than a week old. The city mismatch wins, since a wrong city matters more than age. The week limit fits the data: the pages list one week of radars, so a download more than seven days old describes a past week. A stored key with no city value counts as the current city, so it never shows a false mismatch.

formatLastUpdate works in America/Sao_Paulo, the zone onCreate already uses to pick the opening page. It would be confusing if "today" in the subtitle disagreed with the page the pager opens on. It compares year and day-of-year of now and of the stored time. It gives "hoje às HH:mm", then "ontem às HH:mm" after moving now back one day, and otherwise "em dd/MM/yyyy às HH:mm". The formatters get the zone and a pt-BR locale kept as a constant, matching the Portuguese text already in the toasts and dialog.

Two examples. Say a download for city 2 parses at 14:05 São Paulo time, and the user still has city 2. Today the only visible effect is the rebuilt pages. Afterwards the subtitle reads "Atualizado hoje às 14:05". Now say the last good download was for city 1 on the 3rd of March, and the user switches to city 2 with no network ten days later. Today onResume calls updateRadars, the no_connection toast appears, the flags reset, and city 1's radars stay unlabeled. Afterwards the subtitle reads "Atualizado em 03/03/2015 às 09:30 (outra cidade)" for a download at 09:30 that year. The age suffix is not added in that case.

The failed-download case gets an else branch in finalizeAsyncTask. It shows a short toast saying the update failed and the saved radars are shown. The existing behaviour stays: radars, database and notifyDataSetChanged are untouched, and the stored time is not advanced. showLastUpdate runs after both branches. A success updates the subtitle at once, and a failure leaves the old time visible next to the toast. I rewrite the comment above that branch, since it now also covers the stored time and the toast.

onResume is the other call site. I put showLastUpdate right after the "CITY:" log line, once city holds the current choice. That catches returning from ConfigureActivity with a new city and a day rolling over while the app sat in the background. It runs after onCreate on launch, so onCreate needs no extra call. It reads only preferences and the city field, so calling it before updateRadars is safe.

Other places need care. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util ones. The header comment above the class should mention the subtitle and the stored time and city. Nothing a caller uses changes: the public methods, the interface callbacks and checkConnection keep their signatures. Creating the activity through Start.firstLaunch works as before, with at most an empty subtitle.

A test should pin down several things. After finalizeAsyncTask with parseable JSON, the last_update key holds a positive time and last_update_city equals the city at the moment updateRadars ran. After finalizeAsyncTask with JSON the parser rejects, neither key changes and the radars are untouched. With a stored time from earlier today and a matching city, the subtitle starts with "Atualizado hoje às". With a mismatched city it ends with " (outra cidade)". With no stored time it is empty.

@@ -5,7 +5,9 @@
  * startAsyncTask and finalizeAsyncTask, which parse and store the new JSON. After each change
  * notifyDataSetChanged runs, and because getItemPosition returns POSITION_NONE, every page
  * fragment is rebuilt from the current data. Preference flags shared with FirstTimeActivity decide
- * when a download runs.
+ * when a download runs. The action bar subtitle tells when the radars on screen were downloaded,
+ * from the time and city stored after each download that parses, and marks them when they are more
+ * than a week old or belong to another city.
  */
 package com.zallero;
 
@@ -39,8 +41,11 @@
 import com.model.zallero.RadarsOfWeek;
 import com.model.zallero.RadarsParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MainActivity extends ActionBarActivity implements
@@ -58,6 +63,16 @@
 	private ProgressDialog progressDialog;
 	private GetRadarsTask asyncTask;
 	private int city;
+	// City of the download in progress, kept apart from city because onResume may change that
+	// field before the download finishes.
+	private int downloadCity;
+
+	// Preference keys for the last download that parsed: when it finished and for which city.
+	private static final String LAST_UPDATE_KEY = "last_update";
+	private static final String LAST_UPDATE_CITY_KEY = "last_update_city";
+	// The pages list one week of radars, so older downloads are marked as outdated.
+	private static final long OUTDATED_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final Locale PT_BR = new Locale("pt", "BR");
 	
 
 	@Override
@@ -134,6 +149,9 @@
 				
 		
 		Log.d("varal", "CITY: "+city );
+
+		// Refreshed on every resume, since the city or the day may have changed meanwhile.
+		showLastUpdate();
 		
 
 		// A download starts when valid_data is false or second_time is true. Both flags are reset
@@ -340,15 +358,25 @@
 		RadarsParser radarsParser = new RadarsParser(json);
 		// O parser devolve null quando o JSON e invalido
 		RadarsOfWeek parsed = radarsParser.getRadars();
-		// A download that parses is shown and stored in place of the older one; invalid or empty
-		// downloads keep the radars already shown and stored.
+		// A download that parses is shown and stored in place of the older one, and its time and
+		// city are remembered for the subtitle. Invalid or empty downloads keep the radars already
+		// shown and stored, and a toast says the update failed.
 		if (parsed != null) {
 			// The shown week is replaced before the stored JSON is swapped. The table then holds
 			// one row with the last valid download, which getAllRadars reads on the next launch.
 			radars.setRadars(parsed);
 			db.deleteAllRadars();
 			db.addRadars(json);
-		}
+			sharedPreferences.edit()
+					.putLong(LAST_UPDATE_KEY, System.currentTimeMillis())
+					.putInt(LAST_UPDATE_CITY_KEY, downloadCity)
+					.commit();
+		} else {
+			Toast.makeText(this, "Não foi possível atualizar. Exibindo os radares salvos.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		showLastUpdate();
 
 		// Avisa que o adapter mudou, para ele se atualizar
 		mSectionsPagerAdapter.notifyDataSetChanged();
@@ -376,6 +404,8 @@
 		if (checkConnection(getApplicationContext())) {
 			asyncTask = new GetRadarsTask();
 			asyncTask.setDelegate(this);
+			// Remembered so finalizeAsyncTask stores the city this download was made for.
+			downloadCity = city;
 			// The city index forms the last path segment, e.g. index 2 ends the path in /2.
 			String url = "http://radars.example/notices/content/mobile/" + city;
 			asyncTask.execute(url);
@@ -406,5 +436,67 @@
 		return false;
 	}
 
+	/**
+	 * Shows in the action bar subtitle when the radars on screen were downloaded, marking them
+	 * when they belong to another city or are more than a week old. Without a stored time, as on
+	 * a first launch, the subtitle is cleared.
+	 */
+	private void showLastUpdate() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+
+		long lastUpdate = sharedPreferences.getLong(LAST_UPDATE_KEY, 0);
+		if (lastUpdate <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		String subtitle = "Atualizado " + formatLastUpdate(lastUpdate);
+
+		// A missing city counts as the current one, so only a known mismatch is shown.
+		int lastCity = sharedPreferences.getInt(LAST_UPDATE_CITY_KEY, city);
+		if (lastCity != city) {
+			subtitle += " (outra cidade)";
+		} else if (System.currentTimeMillis() - lastUpdate > OUTDATED_AFTER_MILLIS) {
+			subtitle += " (desatualizado)";
+		}
+
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Formats a download time in the same time zone used to open the current day's page, as
+	 * "hoje às 14:05", "ontem às 14:05" or "em 03/03/2015 às 14:05".
+	 */
+	private String formatLastUpdate(long millis) {
+		TimeZone zone = TimeZone.getTimeZone("America/Sao_Paulo");
+		Calendar now = Calendar.getInstance(zone);
+		Calendar then = Calendar.getInstance(zone);
+		then.setTimeInMillis(millis);
+
+		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", PT_BR);
+		hourFormat.setTimeZone(zone);
+		String time = hourFormat.format(new Date(millis));
+
+		if (isSameDay(now, then)) {
+			return "hoje às " + time;
+		}
+
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			return "ontem às " + time;
+		}
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", PT_BR);
+		dayFormat.setTimeZone(zone);
+		return "em " + dayFormat.format(new Date(millis)) + " às " + time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
